The crop screen test only ever moves the crop frame to the left edge, in a single jump, and then checks that the result is all red. A crop that always took the left part of the photo, whatever the user chose, would pass. Cover the right edge and the untouched starting position as well, and make it possible for a test gesture to travel in several small moves, as a real finger does, using that for the drag to the right. Existing gestures sent by other tests must stay exactly as they are, and no current check may be lost.

The present crop test writes a 400 by 200 photo, drags the frame from the middle of the view to x = -1000, presses OK and decodes the file given to the next screen. It then asserts a 200 by 200 result and samples pixels at x = 20 and x = 180, both of which must be red. According to its own comments, the frame starts half on red and half on blue, and the left half of the photo is red.

The weakness is in what those two samples can distinguish. Suppose the crop ignored the frame and always cut the square starting at source x = 0. The samples would come from source columns 20 and 180, both inside the red half, and the test would pass. It does catch a frame that never moves, because column 180 would then be blue, but it cannot tell a crop that follows the frame from one pinned to the left.

Two more positions close that gap. With the frame at the right edge, the box should cover source columns 200 to 400, so the samples come from 220 and 380 and both must be blue. With the frame left alone, the box should cover 100 to 300, so the samples come from 120 and 280, one red and one blue. The left-pinned crop fails both cases, since its sample at 180 is red where blue is expected. The untouched case also turns the remark about the starting position into something the tests check.

The gesture itself is the other limitation. drag sends a down at time t, exactly one move at t + 10 and an up at t + 20. A real finger produces a stream of moves, and a touch handler has to carry its state from one to the next. A single jump past the edge never exercises that, so I want the number of moves to be a choice, and I want the rightward case to use it.

I could change the existing drag to always send several moves, but the editor effect tests and the template collage test call the five-argument form, and their results may depend on receiving one move. So I keep that form and its meaning, and let it delegate to a form with a sixth argument for the count. For a drag from (50, 100) to (20, 100), today's events are the down at t, a move to (20, 100) at t + 10 and the up there at t + 20. With a count of 1 the loop runs once and gives the same three events with the same times.

The interpolation formula deserves care. Writing it as the start plus the difference times the fraction can miss the target by a rounding error in float arithmetic, even at the last step. I weight the two ends instead: x * (1 - part) + toX * part. When part is 1, the first term is zero and the second is toX itself, so the final move lands exactly on the target. That is what keeps the single-move form identical for any finite coordinates, and not merely for round numbers.

For the rightward case I choose twenty moves and a target 1000 pixels beyond the view's width, mirroring the existing overshoot on the left. In a view 320 pixels wide, the finger starts at 160 and ends at 1320, so each move covers 58 pixels: 218, then 276, and so on, with the last at t + 200 and the up at t + 210. If the photo is fitted to that width, the frame has about 80 pixels of free travel, so it should take more than one move to reach the edge, and the remaining ones press against it. With only a handful of moves the first would probably already cover the whole distance.

Three cases need the same opening and the same confirmation, so I split the current body at its natural seam. One helper opens the screen and waits for the image to reach the view. The other presses OK, polls for the started intent, checks that it targets MainActivity with a file URI, decodes the file and checks its size. Copying the body twice would be simpler to write, but the polling loops are long and would drift apart. Keeping those assertions inside the confirming helper also means that every case makes them, not only the leftward one.

Checking for blue needs its own predicate. Asserting merely that a pixel is not red would accept white, black or a transparent hole, which is too weak for this purpose. I require the blue channel to exceed the red one by more than 100. A pure blue pixel gives 255 against 0 and passes; a pure red one gives 0 against 255 and fails, as does white, where the channels are equal. The margin leaves room for the small colour shifts of JPEG compression without pinning exact values.

There are limits to what these cases pin down. Because both drags overshoot, they show that the frame reaches and stays at an edge, not that it follows the finger pixel for pixel. Checking an intermediate position would require knowing how the view scales the photo, and I prefer not to tie the tests to that. The count is expected to be at least 1; with zero, the up would arrive at the target with no move before it, which is not a drag, so I state that expectation in the comment.

The leftward case keeps its name, its gesture and both red samples, now wrapped around the shared helpers. The opening comment of the class speaks of a single other test and of one down-move-up gesture; both statements become untrue, so it needs rewording to cover the three frame positions and the possibility of several moves.

@@ -1,8 +1,9 @@
 /*
  * Opens the crop screen on a 400 x 200 photo written to the cache directory and passed as a file
  * URI. One test presses back at once and tears the activity down before loading can finish. The
- * other waits for the image, drags the crop frame, confirms, and decodes the file handed to the
- * next screen. drag sends one down-move-up gesture and is also used by the editor effect tests.
+ * others wait for the image, leave the crop frame in the middle or drag it to one edge, confirm,
+ * and decode the file handed to the next screen. drag sends one gesture of a down, one or more
+ * moves and an up, and is also used by the editor effect tests.
  */
 package com.miribex.instagrid.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,10 +43,22 @@
      * dispatched to; metaState is 0.
      */
     static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * The same gesture split into evenly spaced moves (at least 1), 10 ms apart. The last move
+     * lands exactly on the target, and the up follows there 10 ms later.
+     */
+    static void drag(View view, float x, float y, float toX, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x * (1 - part) + toX * part, y * (1 - part) + toY * part, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -64,8 +78,8 @@
         assertTrue(controller.get().isDestroyed());
     }
 
-    @Test
-    public void cropsToTheChosenBoxAndOpensTheGrid() throws Exception {
+    /** Opens the crop screen and waits until the photo is shown. */
+    private static CropActivity openWithPhoto() throws Exception {
         File photo = GridJobTest.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg", 400, 200);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("uri", Uri.fromFile(photo).toString());
@@ -77,10 +91,12 @@
             GridJobTest.idle(0);
         }
 
-        // The square frame starts in the middle (half red, half blue); drag it to the left edge.
-        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, -1000, view.getHeight() / 2f);
-        // After the drag to x = -1000, OK crops in the background, and the started intent is
-        // polled the same way as the load.
+        return crop;
+    }
+
+    /** Presses OK, checks what the next screen is given and returns the decoded crop. */
+    private static Bitmap confirm(CropActivity crop) throws Exception {
+        // OK crops in the background, and the started intent is polled the same way as the load.
         crop.findViewById(R.id.imgOK).performClick();
         Intent next = null;
         for (int i = 0; i < 1500 && next == null; i++) {
@@ -100,9 +116,41 @@
         // 200 x 200: the square frame is as tall as the 200 px photo.
         assertEquals(200, out.getWidth());
         assertEquals(200, out.getHeight());
+        return out;
+    }
+
+    /** The margin leaves room for JPEG colour shifts. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel) + 100;
+    }
+
+    @Test
+    public void cropsToTheChosenBoxAndOpensTheGrid() throws Exception {
+        CropActivity crop = openWithPhoto();
+        View view = crop.findViewById(R.id.img_display);
+        // The square frame starts in the middle (half red, half blue); drag it to the left edge.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, -1000, view.getHeight() / 2f);
+        Bitmap out = confirm(crop);
         // Samples near both sides of the crop are red, so after the drag the box lies wholly in
         // the left, red half.
         assertTrue(GridJobTest.isRed(out.getPixel(20, 100)));
         assertTrue(GridJobTest.isRed(out.getPixel(180, 100)));
     }
+
+    @Test
+    public void cropsTheRightHalfAfterADragInManyMoves() throws Exception {
+        CropActivity crop = openWithPhoto();
+        View view = crop.findViewById(R.id.img_display);
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() + 1000, view.getHeight() / 2f, 20);
+        Bitmap out = confirm(crop);
+        assertTrue(isBlue(out.getPixel(20, 100)));
+        assertTrue(isBlue(out.getPixel(180, 100)));
+    }
+
+    @Test
+    public void cropsTheMiddleWhenTheFrameIsNotDragged() throws Exception {
+        Bitmap out = confirm(openWithPhoto());
+        assertTrue(GridJobTest.isRed(out.getPixel(20, 100)));
+        assertTrue(isBlue(out.getPixel(180, 100)));
+    }
 }
